The custom form binding test only proves that saving the very same binding twice is refused. It would pass just as well if the server refused any second form for an object type, or any second object type for a form, although the refusal text speaks of this version being bound already. Forms are republished regularly, so binding a newer version next to an older one has to stay possible. Please cover where the refusal stops: a later version of a form and a different object type are accepted, while exact repeats are still refused.

The binding test today publishes one form, binds it to one object type under one business type, and posts the same JSON object again. The second save has to come back with 已关联此版本，请不要重复关联, and the list for that object type has to hold one row carrying the form's name. That is a sound check of the exact repeat, but it is the only situation the test creates.

The gap is that a repeat is refused under several different rules. A server comparing object type, business type and form refuses it, but so does one comparing only the object type, and so does one comparing only the form. The comment in the test states the first rule, and the message itself says this version is already bound, yet nothing the test does separates that rule from the broader ones. A regression that made the check too strict would pass unnoticed.

Take concrete values: object type ot-A, business type bt-A, and a form with id F1 at version 1.0. The present lines post (ot-A, bt-A, F1) twice and see one success and one refusal. If the server looked only at ot-A, the result would be identical. With the new case, the form is republished so that version 2.0 has its own id, say F2, and (ot-A, bt-A, F2) is posted as well. A server keyed on the object type alone refuses that, and the test stops there; a server keyed on the version accepts it, and the list for ot-A grows to two.

The other direction needs its own step. Posting (ot-B, bt-A, F2) after F2 is already bound to ot-A catches a rule that keys on the form alone. I expect one row for ot-B, with the form's name on it. The business type stays the same across all of these saves on purpose, so that each new save differs from an earlier one in a single value and a failure points at one cause.

The order of steps matters. I bind version 1.0 while it is still the only version, then republish, then bind 2.0. That follows what a user would do, and it avoids asking whether a superseded version may be newly bound, which is a separate question that I do not want to settle by accident. After both saves I repeat each of them and expect the same refusal text both times. This shows that binding 2.0 has not quietly replaced the binding of 1.0, and a further look at the list confirms that the refused saves leave the count at two.

To write this without copying JSON assembly around, I want three small private helpers beside `form`. One builds a binding from its three ids, one fetches the bindings of an object type, and one finds the id of a form by name and version. The first two take over what the existing binding test spells out inline. I prefer them to changing the `formId` on one shared `JSONObject` between saves, because with separate objects each call states the full combination it sends.

The lookup by version is needed because the existing binding test takes the form at index 0 of the list filtered by name. That is fine while there is one version, but after a republish I would be relying on the list order. Filtering on the `version` field removes that dependency, and throwing `IllegalStateException` when nothing matches makes a missing version fail at the lookup instead of later as a null id. For the existing test the result is the same form, since a freshly published one is version 1.0.

I considered stretching the existing test to cover everything. I would sooner keep it as the plain statement that a repeat is refused, and put the limits of that rule in a second test. If the rule becomes too strict, the new test fails alone and its name says why. The original assertions all remain: the refusal text, the count of one and the form name.

I leave out a different business type for the same object type and version. The comment suggests it counts as a different binding, but the refusal message does not mention it, so I would have the server's check confirmed before pinning that down. The acceptance of a second version rests on the same message, which probably reflects a comparison by form id; that also has to be checked by running the test against the server. I also assume that `unique` gives two different values when it is called twice with the same prefix, which its name implies.

The prose at the top needs to follow. The opening comment says the last test binds a form version and checks that a second binding is refused, which is no longer accurate once another test comes after it and second bindings of other kinds are accepted. The class description says a form version is bound to an object type once; wording it as each version to each object type makes the scope plain. No production code is involved, and nothing outside this test class has to change.

@@ -3,8 +3,9 @@
  * published form (draft 1) with an optional id. Saving it with no id creates version 1.0, and
  * saving it with the id of a published version adds version 2.0 under the same name. The list
  * filtered by name holds every version, while taulukon/1 lists only the current version and
- * taulukonNew/1 lists each name once. The last test binds a form version to a job object type and
- * checks that a second binding is refused.
+ * taulukonNew/1 lists each name once. The binding tests bind a form version to a job object type
+ * and check that repeating the same binding is refused, while a later version of the form and
+ * another object type are still accepted.
  */
 package com.valdanix.xcgl.config;
 
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** X5 custom forms: a published form is versioned on each republish, only the newest version stays enabled (and is listed), and a form version is bound to an object type once. */
+/** X5 custom forms: a published form is versioned on each republish, only the newest version stays enabled (and is listed), and each form version is bound to each object type once. */
 class CustomFormTest extends XcglTestBase {
 
     private JSONObject form(String id, String name, String json) {
@@ -30,6 +31,27 @@
         form.put("draft", 1);
         form.put("formJson", json);
         return form;
+    }
+
+    /** The id of the given version of the form with this name. */
+    private String versionId(String name, String version) {
+        JSONArray forms = (JSONArray) ok(getJson("/api/customForm/list?taulukonNimi=" + name));
+        return forms.stream().map(f -> (JSONObject) f).filter(f -> version.equals(f.getString("version")))
+                .findFirst().orElseThrow(IllegalStateException::new).getString("id");
+    }
+
+    private JSONObject binding(String typeId, String businessTypeId, String formId) {
+        JSONObject binding = new JSONObject();
+        binding.put("jobObjectTypeId", typeId);
+        binding.put("businessTypeId", businessTypeId);
+        binding.put("formId", formId);
+        return binding;
+    }
+
+    private JSONArray bindings(String typeId) {
+        JSONObject query = new JSONObject();
+        query.put("jobObjectTypeId", typeId);
+        return (JSONArray) ok(postJson("/api/jobObjectTypeForm/list", query));
     }
 
     @Test
@@ -92,23 +114,47 @@
     void formVersionIsBoundToAnObjectTypeOnce() {
         String name = unique("hydrant form ");
         ok(postJson("/api/customForm/saveOrUpdate", form(null, name, "{}")));
-        String formId = ((JSONArray) ok(getJson("/api/customForm/list?taulukonNimi=" + name))).getJSONObject(0).getString("id");
+        String formId = versionId(name, "1.0");
         String typeId = unique("ot-");
         String businessTypeId = unique("bt-");
-        JSONObject binding = new JSONObject();
-        binding.put("jobObjectTypeId", typeId);
-        binding.put("businessTypeId", businessTypeId);
-        binding.put("formId", formId);
+        JSONObject binding = binding(typeId, businessTypeId, formId);
         ok(postJson("/api/jobObjectTypeForm/save", binding));
         // A second save of the same type, business type and form is refused with 已关联此版本，请不要重复关联,
         // meaning this version is already bound and must not be bound again.
         assertEquals("已关联此版本，请不要重复关联", refusal(postJson("/api/jobObjectTypeForm/save", binding)));
 
-        JSONObject query = new JSONObject();
-        query.put("jobObjectTypeId", typeId);
-        JSONArray bound = (JSONArray) ok(postJson("/api/jobObjectTypeForm/list", query));
+        JSONArray bound = bindings(typeId);
         assertEquals(1, bound.size());
         // Listing by object type returns the binding along with the bound form's name.
         assertEquals(name, bound.getJSONObject(0).getString("formName"));
     }
+
+    @Test
+    void laterVersionAndOtherObjectTypeAreBoundSeparately() {
+        String name = unique("sluice form ");
+        ok(postJson("/api/customForm/saveOrUpdate", form(null, name, "{}")));
+        String firstId = versionId(name, "1.0");
+        String typeId = unique("ot-");
+        String businessTypeId = unique("bt-");
+        ok(postJson("/api/jobObjectTypeForm/save", binding(typeId, businessTypeId, firstId)));
+
+        // The republished form is another version, so the same object type accepts it as well.
+        ok(postJson("/api/customForm/saveOrUpdate", form(firstId, name, "{\"fields\":[\"level\"]}")));
+        String secondId = versionId(name, "2.0");
+        ok(postJson("/api/jobObjectTypeForm/save", binding(typeId, businessTypeId, secondId)));
+        assertEquals(2, bindings(typeId).size());
+        // Both bindings stand side by side: repeating either is refused and adds nothing.
+        for (String formId : List.of(firstId, secondId)) {
+            assertEquals("已关联此版本，请不要重复关联",
+                    refusal(postJson("/api/jobObjectTypeForm/save", binding(typeId, businessTypeId, formId))));
+        }
+        assertEquals(2, bindings(typeId).size());
+
+        // A version bound to one object type is still free for another.
+        String otherTypeId = unique("ot-");
+        ok(postJson("/api/jobObjectTypeForm/save", binding(otherTypeId, businessTypeId, secondId)));
+        JSONArray other = bindings(otherTypeId);
+        assertEquals(1, other.size());
+        assertEquals(name, other.getJSONObject(0).getString("formName"));
+    }
 }
